Building the UI account fails outright when an account has no email address and qualifies for the onboarding sign-in link: an IllegalArgumentException escapes, so the caller gets neither an account nor null. Such an account should still be built, with its reauthentication link leading to the incoming settings, where it can be repaired. Likewise, an empty provider type is passed on as a blank account type, although a missing one is reported as "unknown"; an empty type should read "unknown" too. Accounts with both values filled in must keep exactly the links and type they have today.

The failure sits in the part that chooses the reauthentication link. When EmailProvider.r(accountId, context) holds, the code reads emailAccount.i, and if TextUtils.isEmpty says it is empty, it throws IllegalArgumentException with the text "IntentUtils:createReAuthenticationUri, empty emailAddress". Nothing around that throw catches it, and the comment above it says plainly that createAccount fails rather than returning null. One optional link therefore decides whether the whole account exists.

That is out of proportion. The link is a single field on the AccountBuilder, and the other branch of the same condition already has a perfectly good value that needs no address: EmailProviderUtils.getAccountSettingsUri(accountId, "incoming"). It depends only on the account id, which is always at hand. An account without an address is also one whose settings the user probably needs to open, so sending them there is more helpful than a sign-in link that has nobody to sign in.

The second weakness is the same kind of slip with the provider type. The present condition assigns "unknown" only when accountInfo is null or accountInfo.providerType is null. An empty string passes both checks and lands in accountBuilder.type as it is. Anything that reads the type then has to cope with a blank as well as with "unknown", though both mean that the type is not there.

Take account id 7 with an empty address, where EmailProvider.r holds. Under the present lines the throw fires and no Account comes back. Under the new lines the condition in buildReauthUri is false because the address is empty, so reauthenticationIntentUri becomes the incoming settings URI for 7 and building goes on. If the same account has an accountInfo whose providerType is "", the present lines would set the type to "", while the new ones set it to "unknown".

Now take id 8 with the address user@example.com, again with EmailProvider.r holding. Both old and new lines give a URI with the auth scheme, the same authority, the eas_onboarding_re_auth parameter set to "true" and the address in eas_onboarding_re_auth_email_address. If EmailProvider.r does not hold for 8, both give the incoming settings URI. A provider type such as "imap" goes through untouched in both versions.

I considered returning null for an account without an address, but that makes it disappear from the UI with no way to fix it. It would also be inconsistent: when EmailProvider.r does not hold, the present lines already build an account with an empty address without complaint. Catching the exception around the builder would be worse still, since it would hide unrelated failures. Using Uri.EMPTY for the link would avoid the crash but leave a reauthentication prompt with nowhere to go.

I move the choice of link into a small private method, buildReauthUri, next to buildUri. With the throw gone the logic is one decision with two outcomes, and early return expresses that more clearly than a variable filled in across nested branches. I keep EmailProvider.r as the first operand, so it is still asked for every account that reaches this point, just as now, in case that call does more than answer a question. The parameter names and their order stay as they are, because the receiving side reads them.

For the type I read accountInfo.providerType into a local that is null when accountInfo is null, then let TextUtils.isEmpty decide between it and "unknown". That covers missing info, a null type and an empty type with one test, and does away with the assignment buried inside the condition. TextUtils is already used here, so nothing new has to be imported. A value made only of spaces is not empty by this test, neither for the type nor for the address, and I leave it that way, since trimming would be a different decision.

The address itself still goes into accountBuilder.name and accountBuilder.emailAddress exactly as stored, null or empty included. I do not invent a placeholder there. The Account constructor probably accepts that, because accounts outside the onboarding case already take the same route, but it is worth checking once with a null address. EmailUiDataService calls createAccount, and its signature does not change, so that call keeps compiling; the only differences it can meet are an account where an exception used to come out and the type "unknown" where an empty one used to come through.

Tests should pass a null system account list, since that skips matching, and cover EmailProvider.r holding with a null address, with an empty one and with a filled one, checking the exact link each time. One more case should have EmailProvider.r not holding and expect the incoming settings URI. For the type, null accountInfo, a null type and an empty type should all give "unknown", and a real type should come through unchanged. The comments on accountInfo and at the top of the class need to state the new rule as well, so that nobody brings the throw back as a safeguard.

@@ -4,7 +4,9 @@
  * it when no entry pairs. It then fills a SettingsSnapshot2 from the preferences and account
  * fields, and fills an AccountBuilder with URIs, capabilities, reauth and security links. Most
  * URIs come from buildUri, which keys a path name by account id. Whether a type-0 mailbox exists
- * decides the inbox URI, the default folder URI and the sync status.
+ * decides the inbox URI, the default folder URI and the sync status. Once pairing is done or
+ * skipped, an empty address or provider type does not stop the build: an empty address sends the
+ * reauth link to the incoming settings, and an empty type becomes "unknown".
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     // later step runs inside this branch.
     if (emailAccount != null) {
       // accountInfo may be null, and each use below checks it: providerType becomes null here and
-      // "unknown" later, and the setup link is withheld.
+      // "unknown" later, and the setup link is withheld. An empty providerType counts as a missing
+      // one in both places.
       AccountInfo6 accountInfo = AccountInfoProvider2.getAccountInfo(context, accountId);
       GmailAndroidAccount matchedAccount;
       // A null systemAccounts list skips matching entirely, so the account is built with a null
@@ -134,13 +137,10 @@
       AccountBuilder accountBuilder = new AccountBuilder();
       accountBuilder.displayName = emailAccount.h;
       accountBuilder.senderName = emailAccount.p;
-      String providerType;
-      // The assignment inside the condition reuses accountInfo.providerType when present; missing
-      // info or a null type becomes "unknown".
-      if (accountInfo == null || (providerType = accountInfo.providerType) == null) {
-        providerType = "unknown";
-      }
-      accountBuilder.type = providerType;
+      // Missing info, a null type and an empty type all become "unknown", so the UI account never
+      // carries a blank type.
+      String providerType = accountInfo != null ? accountInfo.providerType : null;
+      accountBuilder.type = TextUtils.isEmpty(providerType) ? "unknown" : providerType;
       accountBuilder.name = emailAccount.i;
       accountBuilder.setFromAddresses(null);
       accountBuilder.emailAddress = emailAccount.i;
@@ -160,26 +160,8 @@
       accountBuilder.expungeMessageUri = Uri.EMPTY;
       accountBuilder.settingsIntentUri = UriUtils.parseUriOrEmpty(EmailProvider.g("settings", accountIdString));
 
-      Uri reauthUri;
-      // When EmailProvider.r holds, the reauth link is an auth-scheme onboarding URI carrying the
-      // account's field i; otherwise it is the account's incoming settings URI.
-      if (EmailProvider.r(accountId, context)) {
-        String email = emailAccount.i;
-        // An empty value here throws, so createAccount fails with IllegalArgumentException rather
-        // than returning null.
-        if (TextUtils.isEmpty(email)) {
-          throw new IllegalArgumentException("IntentUtils:createReAuthenticationUri, empty emailAddress");
-        }
-        reauthUri = new Uri.Builder()
-            .scheme("auth")
-            .authority("com.google.android.libraries.eas.onboarding")
-            .appendQueryParameter("eas_onboarding_re_auth", "true")
-            .appendQueryParameter("eas_onboarding_re_auth_email_address", email)
-            .build();
-      } else {
-        reauthUri = EmailProviderUtils.getAccountSettingsUri(accountId, "incoming");
-      }
-      accountBuilder.reauthenticationIntentUri = reauthUri;
+      // An empty address is allowed here and only changes which reauth link is chosen.
+      accountBuilder.reauthenticationIntentUri = buildReauthUri(context, accountId, emailAccount.i);
 
       // With a type-0 mailbox hasFolder is 1 and the status is 0; without one the status is 8.
       accountBuilder.syncStatus = 1 != hasFolder ? 8 : none;
@@ -224,4 +206,21 @@
     uri.getClass();
     return uri;
   }
+
+  /**
+   * Chooses the link for signing in to the account again. The onboarding link identifies the
+   * account by its address, so it is used only when EmailProvider.r holds and the address is not
+   * empty. Every other account gets its incoming settings URI, which needs only the account id.
+   */
+  private static final Uri buildReauthUri(Context context, long accountId, String email) {
+    if (EmailProvider.r(accountId, context) && !TextUtils.isEmpty(email)) {
+      return new Uri.Builder()
+          .scheme("auth")
+          .authority("com.google.android.libraries.eas.onboarding")
+          .appendQueryParameter("eas_onboarding_re_auth", "true")
+          .appendQueryParameter("eas_onboarding_re_auth_email_address", email)
+          .build();
+    }
+    return EmailProviderUtils.getAccountSettingsUri(accountId, "incoming");
+  }
 }
